A listener can still be called after unregisterOnSharedPreferenceChangeListener has returned. When a change is announced off the main thread, its callbacks wait for the main thread, and a listener unregistered in the meantime hears them anyway. The same happens when a listener unregisters itself or another listener during a callback. Code that unregisters while tearing down a screen can then run against state it has already released.

Once a listener is unregistered, no further callback should start for it, including those for earlier changes. Registering it again must not bring the older ones back. Listeners that stay registered should hear exactly what they hear today.

notifyChanged decides who hears a change at the moment the change is announced. It copies the keys of listeners into targets under the lock, builds a Runnable over that copy, and either runs it at once on the main thread or posts it. From then on, only the copy matters. unregisterOnSharedPreferenceChangeListener removes the listener from the map, but the Runnable never looks at the map again, so the removal has no effect on callbacks that are already on their way.

The copy itself is right. The comment above it gives the reason: callbacks run without the lock and may register or unregister listeners. Iterating the live map during callbacks would risk a concurrent modification, and holding the lock while foreign code runs would invite deadlocks. So I keep the copy and add the missing piece, which is a way for a delivery to find out that a listener in its copy has since been unregistered.

Take a listener L, registered once, and a background thread that commits a change to the key "theme". Under the present lines targets is [L] and the Runnable is posted. If the main thread unregisters L before the Runnable's turn comes, the Runnable still calls L with "theme". Under the new lines the copy holds L together with its Registration, unregistering sets active to false on that Registration, and deliver finds false and makes no call.

The second case needs no second thread. Suppose a clear on the main thread is announced with the keys "a" and "b", and L unregisters itself as soon as it receives null. Today L receives null, "a" and "b", because both loops run to the end regardless. With the check in deliver, L receives null and nothing more. This is why the check has to come before every single callback: one check per listener would cover the posted case but miss this one.

A simpler idea is to copy the listeners only when the Runnable runs. That would skip unregistered listeners, but it would also change who hears what: a listener registered after the change but before the Runnable would be told about a change that predates it. Today it isn't, and I don't want to trade one surprise for another. Keeping the copy at announcement time preserves that rule.

Another idea is to keep the copy and ask, before each call, whether the map still contains the listener. This fails when a listener is unregistered and registered again while callbacks wait, as can happen when a screen is quickly closed and reopened. The map contains the listener again, so the old callbacks would reach it under the new registration. Giving each registration its own object settles this: the waiting Runnable holds the old Registration, which stays inactive, while the new one only takes part in later changes.

Registering a listener that is already registered is a different matter. Today this overwrites Unit with Unit and changes nothing. If I stored a fresh Registration every time, the old one would drop out of the map while still active, and a later unregister could no longer reach it, so callbacks holding it would slip through. With getOrPut the first Registration stays in place, and one unregister call ends it for every delivery that carries it.

The weak keys put a constraint on Registration. A WeakHashMap holds its values strongly, so a value that refers to its own key keeps that key from ever being collected. Registration therefore carries only the flag and no reference to the listener, and I say so in its comment, because adding such a field later would look harmless. A waiting Runnable does hold its listeners strongly until it has run, but targets does that already.

The flag is written under the lock on listeners by whichever thread unregisters, and it is read in deliver without that lock, so it has to be @Volatile. Reading it without the lock keeps the property that callbacks run outside it. One limit remains: if a thread other than the main one unregisters a listener just as its callback begins, that callback may still finish after the unregister call returns. Closing this gap would mean blocking the unregister call on foreign code, which I don't want. When unregistering happens on the main thread, where the callbacks run, nothing follows it.

onRemoteChanged goes through the same notifyChanged, so changes from another process follow the same rule without any work of their own. This matters in practice, since openPreferences hands out stores with a multiprocess choice, and such remote notices probably arrive off the main thread. The signatures of the register and unregister methods stay as they are, so callers have nothing to adapt.

For listeners that stay registered, the sequence is unchanged: null first when cleared is true, then each key in the order of the list, one listener after another. The early return for no listeners, or for no changed keys without a clear, also stays. The class comment and the overview at the top of the file describe who hears a change, so both should state the rule about unregistered listeners.

Tests should pin down the waiting case first: announce a change from a background thread while the main looper is held, unregister, let the looper run, and expect no call. A variant registers the listener again before the looper runs and expects silence for the old change but a call for the next one. Another registers the same listener twice, unregisters it once and again expects silence. On the main thread, a listener that unregisters itself on null during a clear with two changed keys should record only null, while a second listener that stays registered records null and both keys in order.

@@ -2,8 +2,8 @@
  * Implements SharedPreferences over a KeyValueSource. Getters cast the stored value to the
  * requested type and return the default when the key holds nothing. Each Editor collects its puts,
  * removes and clear flag under a lock. commit takes a snapshot of these, hands it to source.edit,
- * and then notifies listeners and onCommitted of the keys the source reports as changed. apply
- * goes through the same commit.
+ * and then notifies listeners and onCommitted of the keys the source reports as changed. A listener
+ * that is unregistered before its callback starts is skipped. apply goes through the same commit.
  */
 package app.core
 
@@ -14,7 +14,8 @@
 /**
  * SharedPreferences over a [KeyValueSource]. An editor's changes are written together on
  * commit or apply (both write at once: the store is mapped memory), then the listeners hear of
- * each changed key on the main thread, and of null first after a clear. A store shared by
+ * each changed key on the main thread, and of null first after a clear. A listener unregistered
+ * while such callbacks are still waiting hears none of them. A store shared by
  * several processes hands the changed keys to [onCommitted] (which tells the other processes),
  * and hears theirs through [onRemoteChanged].
  */
@@ -23,10 +24,26 @@
     private val onCommitted: ((List<String>) -> Unit)? = null
 ) : SharedPreferences {
     /**
+     * The time a listener spends registered, from register to unregister. Callbacks that are
+     * already on their way carry it, and so learn that their listener has been unregistered.
+     * It must not refer to the listener: [listeners] holds its values strongly, and such a
+     * reference would keep the weak key from ever being collected.
+     */
+    private class Registration {
+        /**
+         * Set to false once, on unregister, and never back. Volatile, because callbacks read it
+         * without the lock on [listeners].
+         */
+        @Volatile
+        var active = true
+    }
+
+    /**
      * Listeners are weak keys. A listener that nothing else references can be collected and then
-     * stops hearing changes.
+     * stops hearing changes. The value is the listener's current registration.
      */
-    private val listeners = WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Any>()
+    private val listeners =
+        WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Registration>()
 
     override fun getAll(): Map<String, *> = source.getAll()
 
@@ -58,29 +75,48 @@
     override fun registerOnSharedPreferenceChangeListener(
         listener: SharedPreferences.OnSharedPreferenceChangeListener
     ) {
-        synchronized(listeners) { listeners[listener] = Unit }
+        // A listener that is registered already keeps its registration. A new one would leave the
+        // old one active for good, out of reach of a later unregister.
+        synchronized(listeners) { listeners.getOrPut(listener) { Registration() } }
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(
         listener: SharedPreferences.OnSharedPreferenceChangeListener
     ) {
-        synchronized(listeners) { listeners.remove(listener) }
+        // Ending the registration also stops callbacks that were set up before this call and have
+        // not started yet.
+        synchronized(listeners) { listeners.remove(listener)?.active = false }
     }
 
     /** Another process changed [keys] in this store's file. */
     fun onRemoteChanged(keys: List<String>) = notifyChanged(false, keys)
 
+    /**
+     * Calls [listener] unless [registration] has ended. This is asked before every single callback,
+     * since any callback may unregister its own listener or another one.
+     */
+    private fun deliver(
+        listener: SharedPreferences.OnSharedPreferenceChangeListener,
+        registration: Registration,
+        key: String?
+    ) {
+        if (registration.active) listener.onSharedPreferenceChanged(this, key)
+    }
+
     private fun notifyChanged(cleared: Boolean, keys: List<String>) {
         // The listeners are copied under the lock, so callbacks run without it and may register or
-        // unregister listeners.
-        val targets = synchronized(listeners) { listeners.keys.toList() }
+        // unregister listeners. Each is copied with its registration: a listener that registers
+        // after this point, even for the second time, does not hear of this change.
+        val targets = synchronized(listeners) {
+            listeners.map { (listener, registration) -> listener to registration }
+        }
         // Nothing is sent when there are no listeners, or when no key changed and there was no
         // clear. A clear with no changed keys still sends the single null.
         if (targets.isEmpty() || (!cleared && keys.isEmpty())) return
         val notify = Runnable {
-            targets.forEach { listener ->
-                if (cleared) listener.onSharedPreferenceChanged(this, null)
-                keys.forEach { listener.onSharedPreferenceChanged(this, it) }
+            targets.forEach { (listener, registration) ->
+                if (cleared) deliver(listener, registration, null)
+                keys.forEach { deliver(listener, registration, it) }
             }
         }
         // Off the main thread, the callbacks are posted through HandlerThreads' handler 0.
